The page-load check in `StringChangeMiddleware.invoke` is hard to follow. The same cast of `store.currentState` to `HistoryState` is repeated for every field it reads, the start conditions are spread over several one-use flags with vague names such as `event`, and the load call needs a `!!` plus a comment to justify it. Please simplify this, so that the state is read in one clear way, the rule for starting a page load can be read directly, and the non-null assertion is gone. Behaviour must stay the same, including which actions start a load and the order of effects.

The decision logic in `invoke` is small, but it takes more reading than it deserves. It casts `store.currentState` to `HistoryState` five times: twice for the cursors around `next(action)`, and then once each for `query`, `moreLoadingState` and `initialLoadingState`. After that, four booleans feed two early returns. The name `event` really means that the action is `Event.Load`, and `trackRetry` means that the action is `Event.Close` while `moreLoadingState` is an `Error`. A reader has to jump back from the two conditions to the flags to recover the rule that the comment above them already states.

The `!!` on `newCursor` is a side effect of the same layout. The null check is stored in `emptyCursor`, and the code that later calls `loadPage` relies on a comment to explain why the assertion is safe. The standard library's `isNullOrBlank` has a contract saying that a false result implies a non-null receiver. If I call it directly in the condition that returns, the compiler can smart-cast `newCursor` afterwards, including inside the `launch` lambda, because `newCursor` is a local `val`. Then neither the assertion nor its comment is needed. This relies on a Kotlin version with contracts, 1.3 or later, which the project probably already uses.

For the casts I want one private extension property on `ApiFields<HistoryAction, *>`, called `historyState`, whose getter performs the same cast. It has to be a getter and not a value stored once, because the two cursor reads sit on either side of `next(action)` and must each ask the store afresh. The unsafe `as` stays as it is, so a store holding some other state type still fails at the first read, before the action is forwarded.

The one ordering detail I must respect is where the remaining fields are read. `showUxLoadingIfNeeded` sends `LoadEffect.Finish` when the cursor has changed and `loadJob` is not null, and that effect probably resets the page-loading state. Today `moreLoadingState` is read after that call. A tempting shortcut would be to take one state object straight after `next(action)` and use it for the cursor and everything else, but then the check could still see `Loading` from the page load that has just been ended and drop a valid `Load`. So I take the snapshot, `state`, after `showUxLoadingIfNeeded`, and put a short comment there to stop somebody moving it up later.

Using one snapshot for `query` and both loading states, where there are three separate reads now, gives the same values as long as nothing else updates the store between those consecutive lines. If something did, the three values would at least belong together. `newCursor` keeps coming from the read just after `next(action)`, exactly as now. I also keep `query` as a local value taken before `LoadEffect.Start` is sent, so the coroutine still uses the query from that moment.

The start rule then becomes two readable conditions. `isLoadRunning` on `HistoryState` holds the test that either loading state is `Loading`. `requestsPage` takes the action and the state and is a `when`: `Event.Load` gives true, `Event.Close` gives true only if `moreLoadingState` is `SimpleLoadingState.Error`, and anything else gives false. That is the negation of the present `!event && !trackRetry`, so the same actions pass. I considered keeping the flags and only renaming them, but the two-part condition would still need decoding, while the `when` puts each action next to its requirement.

Take cursor "c2" before and after the action, neither loading state `Loading`, and the action `Event.Load`. At present `emptyCursor` and `someLoadingRunning` are false and `event` is true, so neither return fires, `Start` is sent and `loadPage(query, "c2")` is called. With the new conditions the cursor is not blank, `isLoadRunning` is false and `requestsPage` is true, so the outcome is the same. If the action is `Event.Close` in that same situation and `moreLoadingState` is not an `Error`, `trackRetry` is false today and `requestsPage` is false afterwards, so both versions return without sending `Start`.

I leave `showUxLoadingIfNeeded` and the mapping from the query result to `LoadEffect` alone. Moving that mapping into its own function would mean spelling out the declared type of the `loadPage` result, and it would not make the start rule any clearer. The constructor and the signature of `invoke` do not change either, so `HistoryStore`, which builds the middleware from `coroutineScope` and `historyUseCase`, is unaffected.

A test for this should pin the behaviour that the restructuring could disturb. It should check that `Event.Load` with a null or blank cursor never calls `loadPage`, that either loading state being `Loading` blocks a load, and that `Event.Close` starts one only after a failed page load. The most valuable case changes the cursor from "c1" to "c2" on an `Event.Load` while an earlier page load is pending, using a store that leaves `Loading` on `Finish`. It should expect `Finish`, then `Start`, then a call with "c2", which fails if the snapshot is ever taken too early.

@@ -30,27 +30,22 @@
     private var loadJob: Job? = null
 
     override fun invoke(action: HistoryAction, store: ApiFields<HistoryAction, *>, next: Next<Action>) {
-        val oldCursor = (store.currentState as HistoryState).cursor
+        val oldCursor = store.historyState.cursor
         next(action)
-        val newCursor = (store.currentState as HistoryState).cursor
+        val newCursor = store.historyState.cursor
 
         showUxLoadingIfNeeded(oldCursor, newCursor, next)
 
-        val query = (store.currentState as HistoryState).query
-        val moreLoadingState = (store.currentState as HistoryState).moreLoadingState
-        val initialLoadingState = (store.currentState as HistoryState).initialLoadingState
-        val emptyCursor = newCursor.isNullOrBlank()
-        val someLoadingRunning = initialLoadingState is SimpleLoadingState.Loading
-                || moreLoadingState is SimpleLoadingState.Loading
-
-        val event = (action is Event.Load)
-        val trackRetry = action is Event.Close && moreLoadingState is SimpleLoadingState.Error
+        // Read the state only here: the call above may send Finish, and the checks below
+        // have to see the loading states as they are after it.
+        val state = store.historyState
+        val query = state.query
 
         // A page load starts only with a non-blank cursor, no initial or page load in progress,
         // and either Load, or Close after a failed page load; for example, with cursor "c2" and
         // both states idle, Load sends Start and then calls loadPage(query, "c2").
-        if (emptyCursor || someLoadingRunning) return
-        if (!event && !trackRetry) return
+        if (newCursor.isNullOrBlank() || state.isLoadRunning) return
+        if (!requestsPage(action, state)) return
 
         // cancel previous job if has
         loadJob?.cancel()
@@ -58,8 +53,7 @@
         next(LoadEffect.Start)
 
         loadJob = scope.launch {
-            // The !! holds because a null or blank cursor returned above.
-            val result = useCase.loadPage(query, newCursor!!)
+            val result = useCase.loadPage(query, newCursor)
             val loadState: LoadEffect = when (result) {
                 is QueryResult.Success -> LoadEffect.Succeeded(result.items, result.cursor)
 
@@ -73,6 +67,22 @@
         }
     }
 
+    // Casts on every read, so each use sees the current state of the store.
+    private val ApiFields<HistoryAction, *>.historyState: HistoryState
+        get() = currentState as HistoryState
+
+    // True while either the initial load or a page load is in progress.
+    private val HistoryState.isLoadRunning: Boolean
+        get() = initialLoadingState is SimpleLoadingState.Loading
+                || moreLoadingState is SimpleLoadingState.Loading
+
+    // Load always asks for a page, Close only as a retry after a failed page load.
+    private fun requestsPage(action: HistoryAction, state: HistoryState): Boolean = when (action) {
+        is Event.Load -> true
+        is Event.Close -> state.moreLoadingState is SimpleLoadingState.Error
+        else -> false
+    }
+
     private fun showUxLoadingIfNeeded(oldCursor: String?, newCursor: String?, next: Next<Action>) {
         // loadJob is never cleared, so after the first load any cursor change emits Finish.
         if (oldCursor != newCursor && loadJob != null) {
